The checks interactor can only record one written check, or delete one BillPay check, per call. A user entering or clearing several at once forces the caller to launch separate requests, each with its own session decision, and to work out the order and what succeeded when one fails. Please let callers hand over several checks for one wallet or account in a single call. They should go out one after another in the given order, report each success as it happens, and stop at the first failure. An invalid session should send nothing and fail with a NetworkException. Existing calls must behave as before.

The interactor works on one check at a time. Its class comment says that most methods build something from VWHttpClient.getService() when isSessionValid() is true and an already failed result otherwise, and that the caller subscribes and picks threads. The repository in front of it follows that shape: it passes one request body and one account id to addNewCheck, or one check id and one account identifier to deleteBillPayCheck. Nothing in this contract covers a user who writes down three checks in one sitting.

The caller can of course loop, but then it owns three problems. It has to chain the calls so that they do not overlap, it has to track which ones went through, and it gets a fresh session decision for every item. If the session lapses while the loop is building its calls, some of them are real requests and the rest are already failed, for a reason that has nothing to do with the checks themselves. The place that knows both the session gate and the service is the right place to settle this once.

I add two methods, addNewChecks and deleteBillPayChecks. Recording and BillPay deletion are the two operations I want to serve, because repeating them over a list needs nothing but the list and one wallet or account id. An update carries a check id and a request body together, so a list version would need a pairing type, and I leave it alone. I also leave deleteCheck alone: the repository passes it the account id first while its parameters read checkId then walletId, and I do not want to build a list version on an argument order that still has to be checked.

The return type matters most. A Single holding a list would be the obvious match for the existing style, but it throws away everything on failure: if the third of five checks is rejected, the caller learns only that something failed and not that two are already stored. A Completable for the deletions has the same flaw. An Observable emits each success as it happens, so after an error the caller still knows exactly what was done. For recording I emit the service's response, and for deletion I emit the check number, since the underlying call completes without a value; toSingleDefault supplies it.

For ordering I use concatMapSingle over the list. It builds and subscribes to the next request only after the previous one has succeeded, and it ends on the first error. A flatMapSingle would send requests side by side, which makes the order in which checks are recorded unpredictable and leaves several in flight when one fails. Delaying errors until the end would keep going after a failure, which is wrong if the cause is a lost connection, and it would blur which check failed.

Take requests A, B and C for wallet "w1", where the service refuses B. Today the caller makes three separate addNewCheck calls, and whether C goes out depends on how it wired them together. With the new method it subscribes once, receives the response for A, then gets B's error, and C is never sent. For deletion, check numbers "101" and "102" on account "a1" give "101" and then "102" followed by completion when both succeed.

The session is judged once, when the Observable is built, which matches how the class comment describes the other methods. When it is invalid I return a failed Observable with a NetworkException. The end of addNewCheck returns a plain Throwable in that case, which tells a caller very little; the deletion methods already use NetworkException, so I follow them for both new methods and leave the old result untouched.

The list is read on subscription, not when the method is called, so a screen that clears its selection straight after the call could empty the work before it starts. I therefore copy it into an ArrayList inside the method. An empty list with a valid session simply completes without sending anything. Subscribing a second time sends every request again, so a blanket retry after a partial failure would record A twice; that deserves a sentence in the comments.

Threads stay with the caller, as the class comment promises. A subscribeOn placed after the call covers the first request, and the later ones start wherever the previous one finished, which is probably the same background thread. The class comment also needs a line on the two new methods, because it speaks only of single results today.

A test should pin down the order of the requests, the emissions before a failure on the middle item, and that the item after it is never requested. It should also cover the empty list, the invalid session with no service call and a NetworkException, and a source list cleared between the call and the subscription. For deletion it should check that the account id reaches the service first and the check number second.

@@ -4,9 +4,14 @@
  * VWHttpClient.getService() when isSessionValid() is true, and an already failed one otherwise. In
  * both cases the caller subscribes and picks threads. getNextCheckNumber is the exception: it
  * subscribes the caller's subscriber itself, inside the executeSessionValidation callback.
+ * addNewChecks and deleteBillPayChecks take several checks in one call; they share the same gate but
+ * return an Observable that emits once per check done.
  * getInstance hands out one shared instance.
  */
 package com.sytarix.mbl.vwallet.dao.interactor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import SelvoFen.errors2.NetworkException;
@@ -20,6 +25,7 @@
 import com.sytarix.mbl.vwallet.dao.client.dto.VWNextCheckNumber;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -54,6 +60,28 @@
         return Single.error(new Throwable());
     }
 
+    /**
+     * Records several checks in one wallet, one request at a time and in list order. Each response
+     * is emitted as soon as it arrives. The first failure ends the sequence: checks already emitted
+     * stay recorded, and those after the failed one are never sent.
+     * Subscribing again sends the whole list again, so do not retry blindly after a failure.
+     */
+    public Observable<VWBaseResponse<VWCheckDetails>> addNewChecks(
+            @Nonnull List<VWChecksRequest> vwChecksRequests,
+            @Nonnull String walletId
+    ) {
+        // One session check, made when the Observable is built, covers the whole list.
+        if (isSessionValid()) {
+            // Copied because the list is read on subscription, and the caller may have changed its
+            // own list by then.
+            List<VWChecksRequest> pendingRequests = new ArrayList<>(vwChecksRequests);
+            return Observable.fromIterable(pendingRequests)
+                    .concatMapSingle(request ->
+                            VWHttpClient.getService().addNewCheck(walletId, request));
+        }
+        return Observable.error(new NetworkException());
+    }
+
     public Completable deleteCheck(
             @Nonnull String checkId,
             @Nonnull String walletId
@@ -74,6 +102,29 @@
             return VWHttpClient.getService().deleteBillPayCheck(accountId, checkNumber);
         }
         return Completable.error(new NetworkException());
+    }
+
+    /**
+     * Deletes several BillPay checks of one account, one request at a time and in list order. Each
+     * check number is emitted once its check is deleted. The first failure ends the sequence, and
+     * the checks after the failed one are left alone.
+     */
+    public Observable<String> deleteBillPayChecks(
+            @Nonnull List<String> checkNumbers,
+            @Nonnull String accountId
+    ) {
+        if (isSessionValid()) {
+            // Copied for the same reason as in addNewChecks.
+            List<String> pendingNumbers = new ArrayList<>(checkNumbers);
+            return Observable.fromIterable(pendingNumbers)
+                    // The service call completes without a value, so the check number stands in as
+                    // the sign of success.
+                    .concatMapSingle(checkNumber ->
+                            VWHttpClient.getService()
+                                    .deleteBillPayCheck(accountId, checkNumber)
+                                    .toSingleDefault(checkNumber));
+        }
+        return Observable.error(new NetworkException());
     }
 
     public Completable updateCheck(
